When a file stops partway through its last line, readLine throws the same bare EOFException that it throws when the file ends cleanly after a line feed. The caller cannot tell how much of the file was made of whole lines. It cannot work that out from the returned strings either, because line endings are stripped. Let callers ask a reader for the byte offset just past the last line it returned, counted from where reading began, even after the end of the stream or after close. What readLine returns and throws should stay as it is.

Both refills in readLine end the same way: when the stream read gives -1, a new EOFException with no message is thrown. The first refill runs when the buffer is used up, so that exception means there is nothing left to return. The second runs after an unfinished line has been copied into out, so there it means a torn last line. The comment says the gathered bytes are lost with the exception, and the caller learns nothing about them.

Take a file holding ab, LF, cd, five bytes in all. The first call returns "ab" and leaves position at 3 with limit at 5. The second call finds no LF, copies the two bytes, sets limit to -1, reads -1 and throws. A file holding just ab and LF gives "ab" and then the same exception. A caller who wants to cut off the torn tail, or to resume from the last good line, needs the number 3, and nothing public gives it reliably: position is an index into the current buffer window, not into the file.

Callers cannot rebuild that number by adding up string lengths. The fast path drops a carriage return before the line feed, so ab, CR, LF comes back as two characters although it took four bytes. Characters outside ASCII also take more than one byte each in UTF-8. The reader is the only place that knows the true count, so it should keep it.

I could add each line's byte length to a running total as the line is returned. That works until a torn line is followed by more data. If the file grows after the exception, the next readLine refills and returns the rest of the line, but the lost head would never have been counted, and every later offset would be short. So I keep two numbers: loaded, which counts every byte the stream has delivered, and lineEnd, which is set only when a line is returned, to loaded minus the bytes still unread in the window.

Worked through, the five-byte file gives loaded 5 and, after "ab", a lineEnd of 5 - (5 - 3), which is 3. The failing second call does not touch either number, so the offset still reads 3 against a file length of 5, and the tail is two bytes. In the clean three-byte file the offset is also 3 and equals the length. If e and LF are then appended to the torn file, the next call still returns "e", as it does now, and the offset becomes 7, the right place in the file.

The two refills must both count, and they already repeat the same read, check and window reset. I move that into one private fill method, so the count cannot be kept in one branch and forgotten in the other. The order matters: the end check comes before position, limit and loaded change, so a failed read leaves limit at -1 on the spanning path, and the next call refills as it does today. The exception type and its missing message do not change.

The accessor, lineEndOffset, takes the same lock on stream as readLine and close, so it never sees a count halfway through a call. It does not look at buffer, so it keeps answering after close, which suits a caller that closes the reader first and shortens the file afterwards. The offset is relative to where this reader began reading. If someone hands over a stream that has already been advanced, they have to add their own starting point, and the comment on the method says so. Before any line has been returned the answer is 0.

A test should check the offset after each line for plain LF and for CR LF, after a clean end, after a torn tail and after close. It should also cover a line that spans a refill, where the count must include bytes from both reads: if one read delivers abcd and the next e, LF, f, loaded is 7, one byte is unread and the offset is 6. The last case worth pinning is the file that grows after a torn tail, since a plain sum of returned lines would get that one wrong.

@@ -20,6 +20,10 @@
     public byte[] buffer;
     public int position;
     public int limit;
+    // loaded counts every byte read from stream so far. lineEnd is the value loaded would have had
+    // just past the LF of the last line returned, and moves only when readLine returns a line.
+    private long loaded;
+    private long lineEnd;
 
     public LineReader(FileInputStream stream, Charset charset) {
         // Only UTF-8 is accepted: a null charset throws NullPointerException and any other charset
@@ -44,12 +48,7 @@
                 // The buffer is exhausted when position reaches limit, so up to a full buffer is
                 // read and the window restarts at 0.
                 if (this.position >= this.limit) {
-                    int result = this.stream.read(this.buffer, 0, this.buffer.length);
-                    if (result == -1) {
-                        throw new EOFException();
-                    }
-                    this.position = 0;
-                    this.limit = result;
+                    this.fill();
                 }
 
                 // Example: bytes a, b, CR, LF from position 0 stop the scan at end 3; buffer[2] is
@@ -60,6 +59,7 @@
                         // Drop a trailing carriage return before the line feed
                         String res = new String(this.buffer, pos, (end != pos && this.buffer[end - 1] == 13 ? end - 1 : end) - pos, this.charset.name());
                         this.position = end + 1;
+                        this.lineEnd = this.loaded - (this.limit - this.position);
                         return res;
                     }
                 }
@@ -74,14 +74,9 @@
                     // With limit at -1, position is never below limit, so if the read throws, the
                     // next readLine refills instead of rereading bytes already copied.
                     this.limit = -1;
-                    int result = this.stream.read(this.buffer, 0, this.buffer.length);
-                    if (result == -1) {
-                        // End of stream in the middle of a line throws, and the bytes gathered in
-                        // out are lost with it.
-                        throw new EOFException();
-                    }
-                    this.position = 0;
-                    this.limit = result;
+                    // End of stream in the middle of a line throws, and the bytes gathered in
+                    // out are lost with it. lineEnd still marks the end of the last whole line.
+                    this.fill();
 
                     for(int end = 0; end != this.limit; ++end) {
                         if (this.buffer[end] == 10) {
@@ -92,12 +87,35 @@
                             }
 
                             this.position = end + 1;
+                            this.lineEnd = this.loaded - (this.limit - this.position);
                             return out.toString();
                         }
                     }
                 }
             }
         }
+    }
+
+    // Returns the byte offset just past the LF of the last line returned by readLine, or 0 before
+    // the first one. It counts from where this reader began reading stream, line endings included.
+    // After an EOFException, any bytes of the file beyond this offset are a line without an LF.
+    // The offset stays available after close.
+    public long lineEndOffset() {
+        synchronized(this.stream) {
+            return this.lineEnd;
+        }
+    }
+
+    // Reads up to a full buffer and restarts the window at 0. At end of stream it throws and leaves
+    // position, limit and loaded as they were. Callers hold the lock on stream.
+    private void fill() throws IOException {
+        int result = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (result == -1) {
+            throw new EOFException();
+        }
+        this.position = 0;
+        this.limit = result;
+        this.loaded += result;
     }
 
     public void close() throws IOException {
